Several tests follow a click by reading the next started intent and then call getComponent().getClassName() on it, or build it straight into the next screen without checking where it leads. When a click starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. Some hops are never checked at all: the org page and the city-search page are built from whatever intent comes out. Each navigation step should fail with a readable message naming the page that started it and the screen expected. The hops that are now only assumed should be checked as well.

Today the test class has one way to read navigation: next(activity) pops the oldest started intent from the shadow and returns null once none remain. Every caller then does its own thing with the result. queryShowsTheHistoryAndClearsOnAccountChange and the submit step of addingAnAccountTakesAnOrgFromTheListOrTheSearch write assertEquals(X.class.getName(), next(...).getComponent().getClassName()). The search helper does the same on its back intent. The tv_org click in the add-account test, the tv_search_city click on the org page and the same click on the city-choice page hand the popped intent straight to Robolectric.buildActivity or to search without looking at it.

That has two weaknesses. The first is the failure mode. If a click starts nothing, next returns null and the chained getComponent() throws a NullPointerException. Nothing in that failure says which page was clicked or which screen should have opened. For the unchecked hops it is worse. A null intent or an intent for the wrong screen goes into buildActivity. Robolectric then probably either fails somewhere deep inside activity creation or quietly builds the named class anyway. In that case the test checks a screen that the app never actually opened. The second weakness is coverage. The tests' own comments say that the org page "opens the city search" and that searching happens from the city-choice page, but no assertion ties those clicks to SearchCityActivity. The same goes for the tv_org click and GjjOrgsChooseActivity.

What I want is one helper that reads the next started intent and insists it exists and targets a given class. It returns the intent so the caller can keep chaining, and a plain call still works as an assertion. I will call it nextOf(activity, target). It checks three things in order. The intent must not be null. It must carry a component. The component's class name must equal target.getName(). Each assertion gets a message that includes the simple name of the activity the intent was read from, and the first two also include the expected target's simple name. A broken hop then reads like "no activity started from AddAccountActivity, expected GjjQueryActivity" rather than a stack trace into the test body.

I keep next as it is rather than giving it the class parameter. The CITY_SELECT pick in cityChoiceGoesHomeFromAnEntryOrReturnsThePick still reads its intent with next. The comment there only says the pick "starts a new screen carrying the city" and names no target class. Asserting one would mean guessing, so that line stays as it stands. The null-returning behaviour described in next's doc comment is also worth keeping for any test that wants to check that nothing further was started.

The search helper becomes the simplest case. It currently pops the back intent, asserts its class by name and returns it. With nextOf it returns nextOf(search, target) directly. Its callers get the same intent as before, and the null case now fails with a message instead of an exception.

For the add-account test the three hops change. The org intent is read with nextOf(add, GjjOrgsChooseActivity.class). It is still the same object passed later to receiveResult, so the result round trip is unchanged. The search hop from the org page is read with nextOf(orgs, SearchCityActivity.class) before it goes into search. The final check after submit becomes nextOf(add, GjjQueryActivity.class). The query test's ads click becomes nextOf(activity, GjjCityBranchActivity.class). In the city-choice test, the tv_search_city hop is read with nextOf(choose, SearchCityActivity.class).

The new class checks on the org and search hops rest on what the tests already imply. Each intent is built straight into GjjOrgsChooseActivity or SearchCityActivity, and the comments describe those hops as opening those pages. The click handlers probably create explicit intents for those classes. If one of them goes through an action or an alias instead, the check fails with a clear message, and that is the point of having it.

Take the submit step as an example. Suppose the submit request fails and the page never finishes. Then waitFor(add::isFinishing) already stops the test, so nothing changes there. Now suppose the page finishes without starting the query screen. Today next(add) returns null and getComponent() throws a NullPointerException on the assertion line. With nextOf, the assertNotNull fails with "no activity started from AddAccountActivity, expected GjjQueryActivity". In the passing case both versions accept the same intent, and the test goes on to events.size() exactly as before.

For the search helper, take an example where the tapped match wrongly starts the home page. With target AddAccountActivity, the class-name assertion fails in both versions. Today the message is just the two differing class names. With nextOf it also says which page started the intent, though in the shared helper that page is always SearchCityActivity.

No check is dropped or loosened. Every existing class assertion survives inside nextOf with the same expected and actual values, and three hops gain a class check they did not have. The helper uses only assertNotNull and assertEquals, which the static import of org.junit.Assert already brings in. It also uses Class.getName and getSimpleName from the standard library, so no import changes.

@@ -104,6 +104,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent like next, but fails with a message naming the page it was
+     * read from and the expected screen when nothing was started, when the intent has no
+     * component, or when it leads to another class. The intent is returned so a test can build it
+     * into the following activity or feed it back as a result.
+     */
+    private static Intent nextOf(Activity activity, Class<?> target) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull("no activity started from " + from + ", expected " + target.getSimpleName(), intent);
+        assertNotNull("intent started from " + from + " has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started from " + from, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -151,7 +167,7 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3 && ads.getAdapter() != null);
         assertTrue(list.isGroupExpanded(0));
         ads.getChildAt(0).performClick();
-        assertEquals(GjjCityBranchActivity.class.getName(), next(activity).getComponent().getClassName());
+        nextOf(activity, GjjCityBranchActivity.class);
         // Otto delivers posts synchronously, so the cleared history is checked right after the
         // post with no wait.
         EventBusHolder.getInstance().post(new ChangeAccountEvent());
@@ -170,7 +186,7 @@
         assertEquals(app.getString(R.string.add_account_no_org), ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.tv_org).performClick();
-        Intent orgsIntent = next(add);
+        Intent orgsIntent = nextOf(add, GjjOrgsChooseActivity.class);
         GjjOrgsChooseActivity orgs = Robolectric.buildActivity(GjjOrgsChooseActivity.class, orgsIntent).setup().get();
         ExpandableListView list = orgs.findViewById(R.id.list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -182,7 +198,7 @@
         // AddAccountActivity as a new intent on the same controller, replacing the org chosen
         // before.
         orgs.findViewById(R.id.tv_search_city).performClick();
-        controller.newIntent(search(next(orgs), "上海", AddAccountActivity.class));
+        controller.newIntent(search(nextOf(orgs, SearchCityActivity.class), "上海", AddAccountActivity.class));
         add.findViewById(R.id.tv_submit).performClick();
         // An org is chosen, but the account and password are still empty, so the toast changes to
         // the empty-fields message.
@@ -193,7 +209,7 @@
         // Submit completes asynchronously against the server. The page then finishes, opens the
         // query page and posts exactly one AccountChangedEvent.
         waitFor(add::isFinishing);
-        assertEquals(GjjQueryActivity.class.getName(), next(add).getComponent().getClassName());
+        nextOf(add, GjjQueryActivity.class);
         assertEquals(1, events.size());
         EventBusHolder.getInstance().unregister(this);
     }
@@ -207,9 +223,7 @@
         ListView list = search.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_simple_text_item).performClick();
-        Intent back = next(search);
-        assertEquals(target.getName(), back.getComponent().getClassName());
-        return back;
+        return nextOf(search, target);
     }
 
     @Test
@@ -229,7 +243,7 @@
         choose.findViewById(R.id.tv_search_city).performClick();
         // Searching from this page leads to FundHomeActivity with the chosen city and its code in
         // CITY_SELECT.
-        Intent home = search(next(choose), "成都", FundHomeActivity.class);
+        Intent home = search(nextOf(choose, SearchCityActivity.class), "成都", FundHomeActivity.class);
         assertEquals("510100", ((SupportCity.ListEntity) home.getSerializableExtra("CITY_SELECT")).ccitycode);
     }
 
